When the JSON for a shop's address carries an explicit null, for example for a missing street number or region, the parsed address ends up with a null there instead of the empty string that an absent key gives. Code building an address line then has to handle two forms of "missing". Any address text sent as null should read as empty after parsing; real values must stay untouched.

The no-argument constructor states the rule for this class: every field starts as an empty string and keeps it until JSON or a Parcel sets it. The weak spot is the word "sets". LoganSquare creates the object through this constructor and then assigns a field for each key it meets, and for a string field a JSON null most likely arrives as a Java null. So a key that is left out and a key that is present with null mean the same thing to the sender, yet they give different objects.

Take {"city":"Lyon"}. Today city is "Lyon" and region is still "", because nothing touches it. Take {"city":"Lyon","region":null} and region becomes null, so joining it into a display string prints the word "null" and calling isEmpty on it throws. With the new step both inputs end with region equal to "". A value such as {"street_number":"12"} still gives "12", because the helper only replaces null and hands anything else back as it is.

I put the repair in a method marked OnJsonParseComplete, which LoganSquare calls once all the keys have been read. That runs after the last assignment, so neither key order nor a repeated key matters. Doing more in the constructor cannot help, since the nulls arrive after it has finished. A custom type converter on each field would also work, but it needs a separate class and an annotation argument repeated six times for one rule. The method is package-private because the generated mapper lives in the same package and LoganSquare does not accept private callbacks.

The callback belongs to JSON parsing only. An object built from a Parcel does not pass through it, and a null that application code assigns on purpose is not rewritten either. I keep it that way, because the inconsistency comes from the JSON side. Blank strings are not trimmed or otherwise cleaned. One visible effect is that a caller using a null check to detect a missing part now sees an empty string, which it already has to expect for absent keys. If an address is written back to JSON, such a field probably appears as an empty string where a null would have been skipped. Whether the parent class has a parse callback of its own still has to be checked; the method name is specific enough that an accidental override is unlikely.

A test should parse an object with all six keys set to null and expect six empty strings, so that no field is forgotten in the list. A second case should mix a null with real values and check that the real ones come through unchanged, and a third should leave keys out and compare the result with the explicit-null case. The constructor comment also needs to mention the null case, since it is where a reader looks for the default rule.

@@ -5,6 +5,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 /**
  * Data structure representing retailer's address.
@@ -85,8 +86,32 @@
 
     /** Creates a new ShopAddress object. */
     public ShopAddress() {
-        // Each field keeps its empty-string default until JSON or a Parcel sets it.
+        // Each field keeps its empty-string default until JSON or a Parcel sets it. A null in the
+        // JSON counts as a missing value and ends up as the default too.
         super();
     }
 
+    /*
+     * JSON parsing
+     */
+
+    /**
+     * Gives every address field that the JSON set to null its empty-string default back.
+     * Called by LoganSquare once the whole object has been parsed.
+     */
+    @OnJsonParseComplete
+    void restoreAddressDefaults() {
+        this.streetNumber = emptyIfNull(this.streetNumber);
+        this.street = emptyIfNull(this.street);
+        this.postcode = emptyIfNull(this.postcode);
+        this.city = emptyIfNull(this.city);
+        this.region = emptyIfNull(this.region);
+        this.country = emptyIfNull(this.country);
+    }
+
+    /** Returns the given value, or an empty string if it is null. */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
 }
